The article screen forgets which category the reader is in. Every time the category titles are delivered again, for example after the screen is recreated on rotation or when the titles are fetched once more, the pager is rebuilt and jumps back to the first tab. Each delivery also stacks another page listener on the pager. The reader should stay on the category they chose across refreshes and recreation, as long as that category still exists. An unchanged category list should not tear down the open pages.

Today `initViewObservable` builds a fresh `CoursePagerAdapter` whenever `viewModel.articleTitles` emits a non-null list. It builds one `ArticleFragment` per entry, sets the adapter, and calls `setupWithViewPager`. Then it adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager. The comment above the adapter says this outright: a new adapter replaces the previous one on every emission. Nothing records which tab the reader had open, so nothing puts them back on it.

The list can arrive more than once during the screen's life. `initData` calls `viewModel.getArticleTitle()` on every creation, and the view model comes from `ViewModelProvider` scoped to the activity, so it survives a rotation. After a rotation the new activity probably receives the last stored list as soon as it observes, and then a second copy when the new request completes. Each of those deliveries currently rebuilds the pager and leaves it on tab 0.

The listener is a second problem. `setupWithViewPager` already keeps tabs and pages in step. The extra `TabLayoutOnPageChangeListener` duplicates that work, and because it sits inside the observer, each emission adds one more. Three deliveries mean three such listeners on the same pager, all pushing scroll state into the tab bar.

Here is what I want. I will remember the selected category by its code, because codes identify categories while positions do not once the list changes. I will register one page listener for the whole life of the activity, and I will keep that code across recreation through the saved-instance bundle. When the titles arrive, the pager rebuilds only if the categories or their names actually differ from what is on screen. After a rebuild it reopens the remembered category if it is still in the list, and otherwise falls back to the first tab.

To do that I keep two lists on the activity, `shownCodes` and `shownTitles`, which mirror what the pager shows in tab order. A new helper `pagerCodes` builds the code list the same way `pagerTitleString` builds the names. It wraps each code in `String.valueOf`, because the only thing the file shows about `getCode()` is that it goes into `ArticleFragment.newInstance`. Turning it into a string makes it safe to compare and to put in a bundle whatever its type is. `pagerFragment` keeps passing the raw `getCode()` value, so fragments receive exactly what they receive today.

The single `ViewPager.SimpleOnPageChangeListener` is registered at the top of `initViewObservable`, before the observer. Its `onPageSelected` looks the position up in `shownCodes` with a bounds check and stores the code in `selectedCode`. The observer updates `shownCodes` before it calls `setAdapter`, so any selection callback that fires while the new adapter is installed resolves against the new codes and not the old ones. The old per-emission `addOnPageChangeListener` call goes away. Its linking job is already done by `setupWithViewPager`.

I could also have remembered the tab index, or relied on the pager's own saved state. I reject both. An index points at the wrong category as soon as the server reorders or removes one. The pager's own saved state holds only a position, so it has the same problem as an index. A code also makes the rebuild decision easy: compare the new code and name lists with the shown ones, and return early if both are equal.

For the rebuild I use `codes.indexOf(selectedCode)`. If the result is non-negative, I call `setCurrentItem(restored, false)`, without smooth scrolling, so the reader does not see the pager slide across from the first tab. If the code is missing but the list is not empty, I set item 0 and make `selectedCode` the first code. The remembered value then matches what is shown, even if no selection callback fires for position 0. If the new list is empty, `selectedCode` stays as it is, so a later non-empty list can still bring the reader back.

The code goes into the bundle in `onSaveInstanceState` under a private key. It comes back in an `onCreate` override that reads it before calling `super.onCreate`. The base activity probably runs `initData` and `initViewObservable` from its own `onCreate`, so reading the value first means it is in place before the first emission is handled. This adds imports for `ViewPager` and `NonNull`. The header comment and the two observer comments about replacing the adapter every time and about "both lists" also have to change, since they would no longer be true.

Take a list with codes "1", "2" and "3" named A, B and C, where the reader has swiped to C. If the same list is emitted again, the present code installs a new adapter, the pager shows A, and a second tab listener is attached. With the new lines, `codes.equals(shownCodes)` and `titles.equals(shownTitles)` both hold, so the observer returns and the reader stays on C with the same fragments. After a rotation the bundle gives back "3". The first delivery finds the shown lists empty, rebuilds, and `indexOf` returns 2, so C opens. The later fresh delivery with the same content is then skipped.

Now suppose the refreshed list is "1" and "2" only. The lists differ, so the pager rebuilds, `indexOf("3")` is -1, the pager goes to A, and `selectedCode` becomes "1". There is one small change for an empty first delivery: it now matches the empty shown lists and leaves the pager without an adapter, where the present code would install an empty one. Both show no tabs. A null list is still ignored.

Tests should pin down several cases. A repeated identical emission keeps the adapter instance and the current item. A reordered list reopens the same code at its new position. A removed code falls back to the first tab and remembers the first code. The code written to the bundle is the one read back on recreation. Repeated emissions leave exactly one selection listener of ours on the pager. A renamed category with unchanged codes must still rebuild, because its tab text changes.

@@ -1,15 +1,19 @@
 /*
  * Hosts article categories as swipeable tabs. initData styles the status bar, sets up the toolbar
  * and asks the view model for article titles. When the titles arrive, initViewObservable builds
- * one ArticleFragment per title and binds the pager to the tab bar. A null title list leaves the
- * screen unchanged.
+ * one ArticleFragment per title and binds the pager to the tab bar. A null title list, or one with
+ * the same codes and names as those already shown, leaves the screen unchanged. The selected
+ * category is remembered by its code across title refreshes and activity recreation, and is
+ * reopened whenever it is still among the titles.
  */
 package com.dalrevo.healing.ui.tab_bar.article;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +33,30 @@
 import unnamed.CoursePagerAdapter;
 
 public class ArticleBaseActivity extends BaseActivity<ArticleBindingBase, VPViewModel> {
+    /**
+     * Key under which the code of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "article_selected_code";
+
+    /**
+     * Codes and names the pager currently shows, in tab order; empty until titles arrive.
+     */
+    private final List<String> shownCodes = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Code of the category the reader has open, kept across title refreshes and recreation.
+     */
+    private String selectedCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         ActivityManager.getInstance().addActivity(this);
@@ -44,13 +72,33 @@
 
     @Override
     public void initViewObservable() {
+        // Registered once rather than per emission, so refreshed titles do not stack listeners.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownCodes.size()) {
+                    selectedCode = shownCodes.get(position);
+                }
+            }
+        });
         viewModel.articleTitles.observe(this, data -> {
             if (data != null) {
-                // Both lists come from the same data in the same order, so tab i shows the name of
+                // All lists come from the same data in the same order, so tab i shows the name of
                 // the entry whose code fragment i was created with.
+                List<String> codes = pagerCodes(data);
+                List<String> titles = pagerTitleString(data);
+                // The same categories in the same order keep the current adapter, its fragments and
+                // the selected tab.
+                if (codes.equals(shownCodes) && titles.equals(shownTitles)) {
+                    return;
+                }
                 List<Fragment> fragments = pagerFragment(data);
-                List<String> titles = pagerTitleString(data);
-                // A new adapter replaces the previous one each time titles are emitted.
+                // Changed categories get a new adapter. The shown lists are updated first so that
+                // selection callbacks from the new adapter resolve against the new codes.
+                shownCodes.clear();
+                shownCodes.addAll(codes);
+                shownTitles.clear();
+                shownTitles.addAll(titles);
                 CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, titles);
                 binding.viewPager.setAdapter(adapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -61,8 +109,15 @@
                 // squeezing them to the screen width.
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                //设置联动
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+                // setupWithViewPager already keeps tabs and pages in step. Reopen the category the
+                // reader had open if it still exists, otherwise the first one.
+                int restored = codes.indexOf(selectedCode);
+                if (restored >= 0) {
+                    binding.viewPager.setCurrentItem(restored, false);
+                } else if (!codes.isEmpty()) {
+                    binding.viewPager.setCurrentItem(0, false);
+                    selectedCode = codes.get(0);
+                }
             }
         });
     }
@@ -91,6 +146,17 @@
         return titles;
     }
 
+    /**
+     * ViewPager分类编码
+     */
+    protected List<String> pagerCodes(List<ArticleTitleEntity> data) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            codes.add(String.valueOf(data.get(i).getCode()));
+        }
+        return codes;
+    }
+
     @Override
     public VPViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -109,4 +175,10 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
 }
